The community listings screen builds one location text from the "city" and "address" extras and hands it to all three tabs. The joining only looks at the address. If the city extra is missing, the tabs show "null-" followed by the address. If the city is blank, the text starts with a dangling "-". If neither extra is set, the tabs get null.

Each part that is present should be trimmed and used. A part that is missing or blank should be left out. When neither part is known, the tabs should get an empty text.

Right now `initAllMembersView` reads `city` and `address` from the Intent. When `StringUtil.isEmpty(address)` is false, it overwrites `city` with `city+"-"+address`. The same `city` then goes to `NewFragment`, `OldFragment` and `RentFragment` through `newInstance(villageId, name, city)`. The check covers the address only. The city is concatenated with no check at all, and Java turns a null `city` into the four letters "null".

`XiaoQuActivity` starts this screen with an explicit Intent, but nothing here guarantees a "city" extra is set. A community with an address but no city is plausible. Under the present lines, city null and address "B" give "null-B". City "" and address "B" give "-B". City null and address null give null, which every fragment then has to cope with. The location text is user-facing in all three tabs, so each of these shows up on every page at once.

The cleanest fix is to move the joining into one small private static method. It normalises both parts, then decides between "city-address", the city alone, the address alone, or "". Patching the existing `if` with a second condition looks tempting, but it only covers the null-city case when the address is present. The city-only and neither-present cases would still be spread over separate branches. A helper states every combination in one place, and a unit test can call it without an Activity. I also stop reusing the `city` variable for the joined text. A separate `location` variable makes it clear that the fragments receive the combined value, not the raw extra.

Each part is trimmed before the emptiness test. I don't know whether `StringUtil.isEmpty` treats whitespace as empty. Trimming first makes a space-only city or address count as missing either way. It also stops a value like "A " from producing "A -B". Null is turned into "" before trimming, so `StringUtil.isEmpty` only ever sees non-null strings. It is already called with a possibly-null address today, so it probably tolerates null anyway, but the helper no longer depends on that.

Worked through, city "A" and address "B" still give "A-B", unchanged. City "A" with a null or empty address still gives "A". City null with address "B" now gives "B" instead of "null-B". City "" with address "B" gives "B" instead of "-B". Both null now give "" instead of null. City " A " with address " B " gives "A-B" instead of " A - B ". The separator stays a single "-", so the normal case reads exactly as before.

The change of the all-missing result from null to "" is the one difference a fragment could notice beyond the text itself. An empty string is safer for fragments that display or concatenate the value. Whatever check they do today for a missing city probably treats "" like null if it uses the same `StringUtil.isEmpty` helper. That still has to be checked in the three fragments, but nothing here suggests they rely on receiving null specifically.

The class header comment says each tab gets "the same id, name and location text". I'll extend it to say how that text is formed. The inline comment above the joining currently describes only the address check, so it needs rewriting to cover the new cases. The stray `tabLayout.addTab` call and the offscreen limit are unrelated to the location, so I leave them alone. The `villageId` and `name` handling stays exactly as it is.

A test should pin down the helper's outputs for the combinations above. Those are both present, city only, address only, city null with an address, both null, and whitespace padding on each side. An Activity-level check could then confirm that all three fragments receive the same text for one Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one community's listings on three tabs: new homes, second-hand and rentals. The
  * community's id, name, city and address come from the Intent extras. Each tab is a fragment built
- * from the same id, name and location text. The pager adapter supplies the tab titles through
- * setupWithViewPager.
+ * from the same id, name and location text. The location text joins the city and address with
+ * "-", leaving out whichever part is missing or blank, and is empty when neither is known. The
+ * pager adapter supplies the tab titles through setupWithViewPager.
  */
 package com.ixvafen.baobao.activity;
 
@@ -48,17 +49,16 @@
         String name = getIntent().getStringExtra("name");
         String city = getIntent().getStringExtra("city");
         String address= getIntent().getStringExtra("address");
-        // When an address is present, the location text becomes "city-address". For city "A" and
-        // address "B", the fragments receive "A-B". Otherwise they receive the city alone.
-        if(!StringUtil.isEmpty(address)){
-            city = city+"-"+address;
-        }
+        // When both are known, the location text becomes "city-address". For city "A" and
+        // address "B", the fragments receive "A-B". If only one part is known they receive that
+        // part alone, and if neither is known they receive an empty text.
+        String location = buildLocation(city, address);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         final MyViewPagerAdapter adapter =new MyViewPagerAdapter(getSupportFragmentManager());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        adapter.addFragment(NewFragment.newInstance(villageId, name, city), "新房");
-        adapter.addFragment(OldFragment.newInstance(villageId, name, city), "二手房");
-        adapter.addFragment(RentFragment.newInstance(villageId, name, city), "出租");
+        adapter.addFragment(NewFragment.newInstance(villageId, name, location), "新房");
+        adapter.addFragment(OldFragment.newInstance(villageId, name, location), "二手房");
+        adapter.addFragment(RentFragment.newInstance(villageId, name, location), "出租");
         tabLayout.addTab(tabLayout.newTab());
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild the fragments.
@@ -66,4 +66,21 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Joins the community's city and address into the location text handed to every tab.
+     * Either part may be missing from the Intent; a missing or blank part is left out instead of
+     * being written as "null" or leaving a dangling "-".
+     */
+    private static String buildLocation(String city, String address) {
+        String cityPart = city == null ? "" : city.trim();
+        String addressPart = address == null ? "" : address.trim();
+        if (StringUtil.isEmpty(cityPart)) {
+            return addressPart;
+        }
+        if (StringUtil.isEmpty(addressPart)) {
+            return cityPart;
+        }
+        return cityPart + "-" + addressPart;
+    }
 }
